The member-list test only follows the happy path of deletion: it taps delete, confirms the dialog and checks that one row is left. Nothing checks the other half of that dialog's promise. If the screen sent the delete as soon as the row's delete control was tapped, or on any way of closing the dialog, the test would still pass. Please add coverage that backing out of the delete confirmation leaves the member in place, both on screen and on the server. Seeding the member should not be copied between tests to get there.

Today `membersAreListedEditedAndDeleted` signs in, owns a room, seeds one family member named 李华 with an inline `HomeUser.post` to `addFamilyMemInfo`, and opens the list with `open(1)`. It waits for two rows, renames the member through the edit form, and then deletes it. The delete step taps `R.id.tv_user_del` on the matching row, clicks `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()`, waits for one row, and asks the server through `members(roomId, 1)` for a size of 1.

The test's own comment says "Delete asks first, and only the dialog's confirm sends it", but only the first half of that is checked. A screen that fired the delete request straight from the row tap and showed the dialog only for show would pass this test. So would one that deleted on any dismissal of the dialog. The gap is the negative case: the dialog is closed without confirming and nothing is deleted.

I want a second test for this rather than a detour inside the existing one. The existing test runs a chain of dependent steps, and putting a cancel-then-confirm sequence in the middle would make a failure there harder to read. A separate `cancellingTheDeleteDialogKeepsTheMember` sets up the same state, opens the dialog, cancels it, and checks that both rows and the server's count stay as they were.

The seed request is a long string literal with a relation code, an ID number and `AddMemberActTest.facePng()`. Copying it into a second test would leave two places to keep in step. I'll move it into a private helper, `seedFamilyMember(roomId, name)`, that posts the same JSON with the name spliced in. Called with 李华, it produces exactly the body the first test sends now, so that test keeps its behaviour. The comment explaining the relation code, ID length and PNG face moves onto the helper, where it stays true.

For closing the dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what a user's back press does. It also relies on nothing beyond the platform's Dialog API, whereas a cancel button id would be an id the layout may not have. After cancelling I run `ShadowLooper.idleMainLooper()` so that anything the screen posts in response to the cancel has run before the assertions. The checks mirror the first test's end state one step earlier. `rows(screen).getItemCount()` is still 2, the data still holds a member named 李华, and `members(roomId, 1).size()` is still 2. The first test shows that the server reports 1 after one confirmed delete from that starting point, so 2 is right before any delete.

Here is the concrete contrast. With a screen that behaves correctly, the row tap shows the dialog and the cancel sends nothing. The rows stay at 2 and the server returns a body of size 2, so the new test passes, and the old test also passes as before. With a faulty screen that deletes on the tap itself, the old test still passes, because confirming just dismisses a dialog whose deletion has already happened. The new test catches it: the server's size drops to 1. A caveat is that a faulty delete sent on a background thread might land slightly after the server check. The check is therefore strong but not airtight against every race. It still covers the plain, synchronous mistake.

The new test uses the same account and room as the first one. It also waits for 2 rows in the same way, on the assumption, already made by the existing test, that `HomeUser.ownRoom` gives a room with only the owner listed. Probably `ownRoom` resets the room, since the first test would otherwise depend on run order too. The helpers `open` and `rows` used by the tenant test keep their signatures, so that caller is unaffected.

Other things that have to change: the file header gains a sentence about the cancelled dialog, and the imports gain `assertTrue` and `ShadowLooper`. The first test's inline seed becomes a call to `seedFamilyMember(roomId, "李华")`.

@@ -1,13 +1,15 @@
 /*
  * Tests the family-member list of the current room. A member added through the server appears in
  * the list. Renaming it through the edit form reloads the list. Deleting it after a confirm dialog
- * leaves one row, both on screen and on the server. The helpers reach the list through the
+ * leaves one row, both on screen and on the server. Cancelling that dialog instead keeps both rows
+ * and the server's member. The helpers reach the list through the
  * activity's first fragment, a MemberListFragment, and AddMemberActTest reuses open and rows with
  * type 2 for tenants.
  */
 package com.galvito.module.room.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The family members of the current room ("/room/MemberManageActivity", view_account_type 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +65,22 @@
                 + "\",\"familyMemberType\":\"" + type + "\"}").getAsJsonObject("result").getAsJsonArray("body");
     }
 
+    /**
+     * Seeds one family member with the given name, relation code 19, an 18-character ID number and
+     * a Base64 PNG face.
+     */
+    private static void seedFamilyMember(String roomId, String name) throws Exception {
+        HomeUser.post("/api-pre/pre/familymem/addFamilyMemInfo", "{\"roomId\":\"" + roomId
+                + "\",\"familyMemberType\":\"1\",\"info\":{\"name\":\"" + name + "\",\"relationCode\":\"19\","
+                + "\"identityCardNum\":\"440300199001011234\",\"faceImageId\":\"" + AddMemberActTest.facePng() + "\"}}");
+    }
+
     @Test
     public void membersAreListedEditedAndDeleted() throws Exception {
         HomeUser.signIn("13800010001");
         HomeUser.ownRoom("C003-B1U2-101");
         String roomId = HomeUser.useFirstRoom().getRoom_id();
-        // Seeds one family member with relation code 19, an 18-character ID number and a Base64
-        // PNG face.
-        HomeUser.post("/api-pre/pre/familymem/addFamilyMemInfo", "{\"roomId\":\"" + roomId
-                + "\",\"familyMemberType\":\"1\",\"info\":{\"name\":\"李华\",\"relationCode\":\"19\","
-                + "\"identityCardNum\":\"440300199001011234\",\"faceImageId\":\"" + AddMemberActTest.facePng() + "\"}}");
+        seedFamilyMember(roomId, "李华");
 
         MemberManageActivity screen = open(1);
         assertEquals("我的家人", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
@@ -102,6 +111,25 @@
         assertEquals(1, members(roomId, 1).size());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMember() throws Exception {
+        HomeUser.signIn("13800010001");
+        HomeUser.ownRoom("C003-B1U2-101");
+        String roomId = HomeUser.useFirstRoom().getRoom_id();
+        seedFamilyMember(roomId, "李华");
+
+        MemberManageActivity screen = open(1);
+        HomeUser.waitFor("members", () -> rows(screen).getItemCount() == 2);
+        tapRowChild(screen, Screens.row(list(screen), (MemberEntity m) -> "李华".equals(m.getName())), R.id.tv_user_del);
+        // Backing out of the dialog, as the back key does, must not send the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(screen).getItemCount());
+        assertTrue(rows(screen).getData().stream().anyMatch(m -> "李华".equals(m.getName())));
+        // The server still lists the member, so the row tap alone did not delete it.
+        assertEquals(2, members(roomId, 1).size());
+    }
+
     private static RecyclerView list(MemberManageActivity screen) {
         MemberListFragment f = (MemberListFragment) screen.getSupportFragmentManager().getFragments().get(0);
         return f.getView().findViewById(R.id.mRecyclerView);
